The loop that condenses recorded amplitudes into the 300-point waveform does redundant work on every read. It re-casts the sample list, re-reads the peak array and updates the peak field each time. It should run leaner and still produce exactly the same slots and peak.

Once at least 300 samples exist, buildWaveform reads 300 entries from sampleBuffer.samples and copies them into peakBuffer2.samples. Each pass through the inner while loop does four redundant things. It casts buffer.samples to ArrayList again. It reloads the array through the peakBuffer2.samples field, even though that field was just set to sArr. It keeps a separate nextSlot temporary. It compares against peakBuffer2.peak and may write back to it. It also converts step to int on every pass. None of this changes inside the loop, so the per-sample cost is field traffic and casts around the one unboxing get that actually matters.

I want the loop body to be just the list read, the array store and a comparison against a local. I cast the sample list to ArrayList once, next to the place where sArr is created. I take the int stride once. I write straight into sArr with a post-incremented slot. I track the maximum in a local short that starts at 0. This matches the reset of peakBuffer2.peak to 0 earlier, so only positive amplitudes raise it. After the four quarters, I store the local in peakBuffer2.peak once. Keeping the peak as a short means the assignment compiles whatever width the peak field has, since the current code already assigns a short to it.

The step == 0 path is untouched. With fewer than 300 samples, the if block is skipped, every slot stays 0 and peak stays 0, as before. The final store sits inside the if block, so that path never writes to the field. The clears of buffer.amplitudes and buffer.samples still go through buffer. A test should check that slot contents and peak are identical before and after the change for the same input.

For example, take 1200 samples, where sample i equals i % 7, except that sample 296 is 40. Step is 4 and a quarter is 300 samples. The reads are 0, 4, …, 296, then 300 to 596, and so on. Slot 74 holds 40 and peak ends at 40, both before and after the change. With 1199 samples, step is 3 and each quarter is 299 samples, so the reads run 0 to 222 in steps of 3 within the first quarter. Both versions fill the same 300 slots.

@@ -156,6 +156,7 @@
             short[] sArr = new short[300];
             PeakBuffer peakBuffer2 = (PeakBuffer) waveForm2.peakBuffer;
             peakBuffer2.samples = sArr;
+            ArrayList samples = (ArrayList) buffer.samples;
             long sampleCount = waveForm2.sampleCount;
             // With fewer than 300 samples step is 0, so the loop is skipped, every slot keeps its
             // default 0 and peak stays 0.
@@ -164,26 +165,27 @@
                 // Takes 75 evenly spaced samples from each quarter of the recording
                 int quarterLength = (int) (sampleCount / 4);
                 int slot = 0;
+                int stride = (int) step;
+                // Tracked locally and stored once below; it starts at 0 like the reset peak, so
+                // only positive amplitudes raise it.
+                short peak = 0;
                 for (int quarter = 0; quarter < 4; quarter++) {
                     int index = quarter * quarterLength;
                     // Each quarter reads 75 samples, spaced one step apart. With 1200 samples the
                     // step is 4 and the quarter is 300, so the reads are 0,4,…,296, then 300…596,
                     // and so on. Since 75*step ≤ sampleCount/4, reads stay within the list and fill all 300
                     // slots.
-                    int end = (((int) step) * 75) + index;
+                    int end = (stride * 75) + index;
                     while (index < end) {
-                        short shortValue = (Short) ((ArrayList) buffer.samples).get(index);
-                        short[] sArr2 = peakBuffer2.samples;
-                        int nextSlot = slot + 1;
-                        sArr2[slot] = shortValue;
-                        // peak was reset to 0 above, so only positive amplitudes raise it.
-                        if (shortValue > peakBuffer2.peak) {
-                            peakBuffer2.peak = shortValue;
+                        short shortValue = (Short) samples.get(index);
+                        sArr[slot++] = shortValue;
+                        if (shortValue > peak) {
+                            peak = shortValue;
                         }
-                        index += (int) step;
-                        slot = nextSlot;
+                        index += stride;
                     }
                 }
+                peakBuffer2.peak = peak;
             }
             ((ArrayList) buffer.amplitudes).clear();
             ((ArrayList) buffer.samples).clear();
